When no channel is selected in the channel list, every channel that has no key is still marked as selected, so a user with nothing chosen can see one or more rows highlighted. An absent selection should mean that no row is selected, whether or not the channel has a key. Channels whose key matches a real selection must stay selected as today.

The selected state of a row comes from one comparison: Intrinsics.areEqual between channelGroup.getKey() and $selectedKey. The comment above it admits the catch, which is that areEqual treats two nulls as equal. A null on the channel side means that this channel carries no key, while a null on the other side most naturally means that nothing is selected. These are two different facts, and the comparison takes them for a match. The flag then probably drives the row's highlight, so a list with no selection shows its keyless channels as chosen.

Two inputs make it concrete. With $selectedKey null and a channel whose key is null, the present line gives true; it should give false. If three channels in the list lack a key, all three come out selected at once, which cannot be right for a single selected key. With $selectedKey "news" and a channel keyed "news", the line gives true, and that has to stay. A null $selectedKey against a channel keyed "news" already gives false, as does "news" against a keyless channel, so only the pair of nulls is wrong.

I settle the question on the $selectedKey side: when it is null the answer is false before any key is compared, and otherwise the same areEqual call decides. Testing the channel's key for null instead would give the same results in all four combinations, but it would express the rule backwards, since it is the missing selection that makes the answer no. I also don't want to put a placeholder in for a missing key, because that value would then have to be kept distinct from every real key. The rule goes into a small private method, isSelected, so that its explanation sits next to the check and the drawing code just asks for the answer. The class comment gets a sentence on it too, as the selected state is not described there at all.

One consequence deserves to be stated openly. If someone picks a keyless channel and the owner of the state stores that channel's key, $selectedKey is probably null afterwards, and the row will no longer be highlighted. Today it would be, but together with every other keyless row, so the highlight never identified the choice. Telling such channels apart needs an identity other than the key, and that belongs with whoever holds the selection. The old comment describes the behaviour being dropped, so it has to go as well.

A test should pin down all four combinations: null selection with a keyless channel, null selection with a keyed one, a real selection with its matching channel, and a real selection with a keyless channel. Only the third may come out selected. The first is the case that fails now, and the matching case guards against the early answer swallowing real selections. The matching case should use two equal but distinct key objects, so that equality rather than identity is what gets checked.

@@ -4,7 +4,8 @@
  * item scope and the index are worked out first, so an unchanged item can be skipped. The four
  * per-channel callbacks are wrapped in objects kept in composer slots. Each wrapper is rebuilt
  * only when its source callback or the channel differs from the last pass, so TimelineRow gets the
- * same instances while nothing changes.
+ * same instances while nothing changes. A row is drawn as selected when the key of its channel
+ * equals $selectedKey; while $selectedKey is null, no row is.
  */
 package app.opentv.playback;
 
@@ -39,6 +40,19 @@
         this.$onRetry = onRetry;
     }
 
+    /*
+     * Tells whether the row of the given channel is the selected one. A null $selectedKey means
+     * that nothing is selected, so it must not match a channel that merely has no key. areEqual
+     * alone would take the two nulls for a match and select every such channel at once.
+     */
+    private boolean isSelected(ChannelGroup channelGroup) {
+        Object selectedKey = this.$selectedKey;
+        if (selectedKey == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(channelGroup.getKey(), selectedKey);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
         y.b_2 itemScope = (y.b_2) obj;
@@ -62,9 +76,7 @@
             // intValue must be a valid index into $channels, or get throws.
             ChannelGroup channelGroup = (ChannelGroup) this.$channels.get(intValue);
             composer.T(448912370);
-            // areEqual treats two nulls as equal, so a channel with a null key counts as selected
-            // when $selectedKey is null.
-            boolean selected = Intrinsics.areEqual(channelGroup.getKey(), this.$selectedKey);
+            boolean selected = isSelected(channelGroup);
             composer.T(984320217);
             J4.c_2 onSelect = this.$onSelect;
             boolean selectChanged = composer.f(onSelect) | composer.f(channelGroup);
